Address entries travel between screens as Parcelables and come from the server as plain strings, but nothing reports what happens to them on the way. If the read and write order drift apart, values land in the wrong fields with no trace. A default flag spelled "yes" silently stops counting as default. A missing name crashes the name shortening with nothing saying which entry caused it. Maintainers need log output that explains these cases. It must keep phone numbers and names out of device logs and leave current results and exceptions unchanged.

The nested UserAddressVOsBean is the only part of this response with behaviour worth diagnosing. It writes seven fields into a Parcel in writeToParcel and reads them back in the protected Parcel constructor. Its comments stress that the two sequences must match, or every later value shifts into the wrong field. When that rule is broken, nothing fails loudly. readString simply hands back whatever string sits at the current position. The edit screen receives the bean through getParcelableExtra("dataBean") and would just show a phone number in the name box, or an address code in the detail line. Today there is no way to see what was written and what was read.

The second weak spot is isDefault(). It returns true only for the exact string "YES". Its own comment points out that "yes" gives false. That is a deliberate rule, and I keep it. Still, a value like "yes" or "YES " is almost certainly the server meaning default with different spelling or padding. When that happens, the default address quietly disappears from the list and nobody learns why.

The third is getRealName(). It calls realName.length() with no null check. An entry with no name throws a NullPointerException from inside an adapter bind, and the trace does not say which address it came from.

I want diagnostics for all three, and every result and exception must stay exactly as it is. That rules out "fixing" getRealName by returning an empty string. It also rules out widening isDefault() to accept other spellings. Both would change what the adapter and edit screen see. The exception text on a null name stays the platform's own NPE. I only add a log line just before it, naming the addressId. The dereference that follows is untouched.

For logging I use android.util.Log. The file already depends on android.os, so this is the platform's own facility and needs only one new import. I add a single private TAG constant on AddressResponse itself, with the value "AddressResponse". It is fifteen characters, safely under the length that Log.isLoggable rejects with an IllegalArgumentException on older platform versions. The nested static classes can reach a private static field of the enclosing class, so DataBean and UserAddressVOsBean share one tag. Filtering a logcat session by that tag then shows everything about address entries together.

Parceling is the part most likely to be called often, because lists of entries get bundled and unbundled. So the read and write messages are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag's level on a device.

writeToParcel records dest.dataPosition() before the first write. After the last write it logs the start and end positions, the flags, and a summary of the entry. The constructor does the same with in.dataPosition(). Comparing the two messages is the diagnostic. If a field is added to one side only, the consumed byte range usually differs from the written one. Even when the sizes happen to match, the summaries show values sitting in the wrong slots.

The constructor also gets a try block around the seven reads. It catches RuntimeException, logs the start position, the position reached and in.dataSize(), and rethrows the same exception object. Callers still get exactly what they got before. The log just says where in the parcel things went wrong. I deliberately do not build a summary in that catch path, because the fields may be only partly assigned there.

The summary itself is a private helper, and the personal-data question shapes it. Phone numbers, real names and delivery details are personal data and must not be written to device logs in clear text. The helper reports realName, addressCodeName and sendDetail only by length, as something like "<6 chars>". It masks phone to "****" plus its last four characters. Values of four characters or fewer become "****" alone, so a short value is never revealed whole. addressId, addressCode and isDefault appear as they are. The address code is probably a region code rather than anything tied to a person, and the id and flag are what a maintainer needs to match a write with its read.

Both helpers that format a single value are static and handle null by printing "null". A half-filled entry can still be summarised without throwing from inside a log statement. I avoid toString for this on purpose. A toString override is something callers or debuggers may rely on, and a masked form would surprise them. A private method used only by the logging stays out of everyone's way.

For isDefault(), I restructure the method into an early return for the exact match. After that comes a check for the near miss. If isDefault is non-null and "YES".equalsIgnoreCase(isDefault.trim()) holds, it logs a warning naming the raw value and the addressId, then returns false as before. Values like "NO", other words or null produce no message, so a normal non-default entry stays quiet. A warning is right here because it points at a data problem rather than a trace detail. The adapter calls this per bind, so the warning can repeat while scrolling. That is acceptable for a condition that should not occur at all. I also extend the method's comment to describe the warning so it stays accurate.

Two examples show the difference. An entry with addressId 7 and isDefault "yes" returns false today without a word. Afterwards it still returns false, and logcat shows a warning that "yes" for address 7 is not treated as default. An entry with realName "ABCDEF" and phone "13800001234", written and read with the debug level enabled, shows realName as "<6 chars>" and phone as "****1234" in both messages, each with its byte range. getRealName() still returns "ABCD...", exactly as today.

I also update the header comment, since it describes what the class offers and should mention that parceling can log a masked summary under this tag. The field-order comments stay true and need no change. DataBean is left alone. Its list is most likely filled by the JSON layer through the fields, so setter logging there would mostly never fire.

A test should pin down several things. A round trip through a Parcel must still return identical field values. isDefault() must return false for "yes" and " YES" and true only for "YES". getRealName() must still throw NullPointerException on a null name. The masking helper must never emit more than the last four characters of a phone value, and must print "****" for short ones.

@@ -2,18 +2,27 @@
  * Response body for an address-list request: a BaseResponse carrying a DataBean that holds a
  * boolean flag and a list of address entries. Each entry is Parcelable, so it can travel between
  * Android components inside a Parcel. Its seven fields are written and read back in one fixed
- * order, and it offers a shortened name for display beside the full one.
+ * order, and it offers a shortened name for display beside the full one. Parceling in both
+ * directions can log a summary of the entry under the AddressResponse tag, with personal fields
+ * masked, so a write and its matching read can be compared when a field comes back wrong.
  */
 package net.quatenex.netstudy.landing.login.util.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import net.quatenex.netstudy.landing.base.net.BaseResponse;
 
 public class AddressResponse extends BaseResponse {
+
+    /**
+     * Log tag shared by the response and its nested beans, so every message about address
+     * entries can be filtered with one tag. Kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "AddressResponse";
 
     private DataBean data;
 
@@ -58,10 +67,20 @@
             /**
              * Only the exact string "YES" counts as default, so null, "yes" or any other value
              * gives false; calling equals on the literal keeps a null isDefault from being
-             * dereferenced.
+             * dereferenced. A value that matches "YES" only after trimming or ignoring case still
+             * gives false, but is logged as a warning, because it most likely means the server
+             * spells the flag differently and the default address would otherwise vanish
+             * without a trace.
              */
             public boolean isDefault() {
-                return "YES".equals(isDefault);
+                if ("YES".equals(isDefault)) {
+                    return true;
+                }
+                if (isDefault != null && "YES".equalsIgnoreCase(isDefault.trim())) {
+                    Log.w(TAG, "isDefault is \"" + isDefault + "\" for address " + addressId
+                            + "; only the exact value YES counts as default");
+                }
+                return false;
 
             }
 
@@ -101,13 +120,24 @@
              * field.
              */
             protected UserAddressVOsBean(Parcel in) {
-                addressId = in.readInt();
-                realName = in.readString();
-                phone = in.readString();
-                addressCodeName = in.readString();
-                sendDetail = in.readString();
-                addressCode = in.readString();
-                isDefault = in.readString();
+                int start = in.dataPosition();
+                try {
+                    addressId = in.readInt();
+                    realName = in.readString();
+                    phone = in.readString();
+                    addressCodeName = in.readString();
+                    sendDetail = in.readString();
+                    addressCode = in.readString();
+                    isDefault = in.readString();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read address entry starting at parcel position " + start
+                            + " (now at " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read address entry " + describeForLog() + " from parcel bytes "
+                            + start + ".." + in.dataPosition());
+                }
             }
 
             /**
@@ -144,6 +174,10 @@
              */
             public String getRealName() {
 
+                if (realName == null) {
+                    Log.e(TAG, "realName is null for address " + addressId
+                            + ", the shortened name cannot be built");
+                }
                 if (realName.length()>4){
                     return realName.substring(0,4)+"...";
                 }
@@ -199,6 +233,7 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeInt(addressId);
                 dest.writeString(realName);
                 dest.writeString(phone);
@@ -206,6 +241,45 @@
                 dest.writeString(sendDetail);
                 dest.writeString(addressCode);
                 dest.writeString(isDefault);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrote address entry " + describeForLog() + " to parcel bytes "
+                            + start + ".." + dest.dataPosition() + " (flags " + flags + ")");
+                }
+            }
+
+            /**
+             * Summary of this entry for log messages. The phone number is masked down to its
+             * last four characters and the name and address texts are reported only by length,
+             * so personal data does not end up in device logs; the id, address code and default
+             * flag are shown as they are so a write can be matched with its read.
+             */
+            private String describeForLog() {
+                return "{addressId=" + addressId
+                        + ", realName=" + lengthForLog(realName)
+                        + ", phone=" + maskForLog(phone)
+                        + ", addressCodeName=" + lengthForLog(addressCodeName)
+                        + ", sendDetail=" + lengthForLog(sendDetail)
+                        + ", addressCode=" + addressCode
+                        + ", isDefault=" + isDefault
+                        + "}";
+            }
+
+            private static String lengthForLog(String value) {
+                return value == null ? "null" : "<" + value.length() + " chars>";
+            }
+
+            /**
+             * Keeps only the last four characters; values of four or fewer are hidden entirely
+             * so a short value is never logged whole.
+             */
+            private static String maskForLog(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                if (value.length() <= 4) {
+                    return "****";
+                }
+                return "****" + value.substring(value.length() - 4);
             }
         }
     }
